Checking whether a task pool is ready to release costs more as the backlog grows, because finding the number of pending items takes time proportional to that number, and this happens while the pool is locked. The check should cost the same at any backlog size, and taking a batch should stay cheap. Release decisions, batch limits and item order should stay as they are.

The pending items sit in a ConcurrentLinkedQueue, and hasEnoughItems starts with items.size(). That class keeps no count, so size() walks every node. The method is synchronized and pollItems calls it first, so each readiness check holds the pool's monitor for a full traversal. The cost is worst when uploads fall behind, which is exactly when the backlog is long. The number also goes into the log line, so I can't stop counting once the threshold is reached without changing what is logged.

I could keep an AtomicInteger beside the queue, but every path that adds or removes items would have to update it, and a missed update would quietly skew release decisions. LinkedBlockingQueue already maintains that count itself, so size() becomes a single read. Built without a capacity it is effectively unbounded, so offer still accepts items as before. The price is that an offer now takes a short lock inside the queue instead of being lock-free. It still doesn't wait for the pool's monitor, and I think that is a good trade against repeated traversals. The comment on offerItem has to say this, because its present wording would become false.

The new type also offers drainTo, which suits pollItems: it moves up to a given number of items under one acquisition of the queue's take lock, where polling one by one would acquire it for each item. The field needs a more specific type for that call, since Queue doesn't declare it. With 25 items queued, a batch size of 10 and the release point reached, the present code visits 25 nodes to count and then polls 10 times. Afterwards it reads the count and drains 10 in one call. Both return the oldest 10 in order and leave 15.

The batch size needs care below 1. Today the loop compares the list size with getMaxBatchSize only after an add, so with 3 items and a batch size of 0 it sees 1, 2 and 3, never 0, and returns all 3. Passing 0 straight to drainTo would return nothing, so any value below 1 becomes Integer.MAX_VALUE and the result is still 3. Two details shift only under concurrency. An item offered while a drain is running waits for the next batch, where the loop might have picked it up. Code that re-queues a whole list probably now inserts it item by item, so a simultaneous offer could land in between; I should check that nothing depends on such a list staying contiguous.

Tests should pin down the oldest-first order, the remainder after a full batch, a backlog smaller than the batch size, batch sizes of 0 and -1 emptying the pool, and null when the release point isn't reached. A test with several threads offering while another polls should confirm that no item is lost or returned twice. The subclasses such as FirstTaskPool extend BaseTaskPool<CacheEntry>, and since the field is private and the method signatures don't move, they need no change.

@@ -15,14 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public abstract class BaseTaskPool<T extends CacheEntry> {
     private StoreConfig config;
     private Queue<String> keys;
-    private Queue<T> items = new ConcurrentLinkedQueue<>();
+    private LinkedBlockingQueue<T> items = new LinkedBlockingQueue<>();
     private String tag = getDefaultTag();
 
     public BaseTaskPool(StoreConfig config, Queue<String> keys, String tag) {
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Null items, and a null queue, are ignored. No lock is taken, since ConcurrentLinkedQueue
-     * accepts concurrent offers.
+     * Null items, and a null queue, are ignored. The pool's own lock is not taken, since
+     * LinkedBlockingQueue accepts concurrent offers under its short internal locks.
      */
     public void offerItem(T item) {
         Queue<T> queue = this.items;
@@ -49,6 +49,7 @@
      * threshold 10, 3 items, type 2 gives true only while the player is stopped.
      */
     public synchronized boolean hasEnoughItems(int type, int extra) {
+        // Constant time: the queue keeps a running count, so a long backlog costs nothing here.
         int size = items.size();
         int limit = config.getUploadThreshold();
         LogHelper.warn(tag + getSizeLabel() + size + getAvailableLabel() + limit + getRequestLabel() + type);
@@ -69,25 +70,17 @@
 
     /**
      * Returns null, not an empty list, when the release point is not reached. Otherwise it removes
-     * items until the queue empties or the list reaches getMaxBatchSize. The size check runs after
-     * each add, so a batch size below 1 would drain the whole queue. The upload threshold only
-     * presizes the list.
+     * the oldest items in one pass, up to getMaxBatchSize or the number queued when the pass
+     * starts. A batch size below 1 drains the whole queue. The upload threshold only presizes
+     * the list.
      */
     public synchronized List<CacheEntry> pollItems(int type, int extra) {
         if (!this.hasEnoughItems(type, extra)) {
             return null;
         } else {
             ArrayList<CacheEntry> list = new ArrayList<>(this.config.getUploadThreshold());
-
-            do {
-                CacheEntry entry = this.items.poll();
-                if (entry == null) {
-                    break;
-                }
-
-                list.add(entry);
-            }
-            while (list.size() != this.config.getMaxBatchSize());
+            int batchSize = this.config.getMaxBatchSize();
+            this.items.drainTo(list, batchSize < 1 ? Integer.MAX_VALUE : batchSize);
 
             return list;
         }
